The repayment plan list builds every row from scratch. Each call inflates a new layout and looks up its text views again, even when the list offers a row it could reuse. Long plans with many periods and month headers therefore scroll with more work and garbage than they should. The adapter should reuse rows properly, keeping header rows and plan rows apart so neither is handed the other's layout. A recycled row must never keep amounts from another period. A bad principal value should also no longer hide a valid interest value.

Today `getView` ignores `convertView` completely. It starts from `View view = null`, checks `headers.contains(getItem(position))`, and then inflates either `R.layout.invest_list_title` or `R.layout.repay_list_item`. On every call it also runs `findViewById` for each text view it fills. A repayment plan can have many periods plus a date header for each group. Scrolling through it inflates a fresh row for every position that comes onto the screen, and the rows the ListView has already built are thrown away.

The adapter has never had to say that it shows two kinds of row, because nothing was reused. It does not override `getViewTypeCount` or `getItemViewType`, so the ListView treats every row as the same type and would happily hand a header view back as the `convertView` for a plan row. That is harmless now, since the argument is ignored. It stops being harmless the moment I start reusing `convertView`. So declaring the two types is the first thing this work needs, not an extra.

I add two private constants, `TYPE_HEADER` and `TYPE_ITEM`. I override `getViewTypeCount` to return 2, and `getItemViewType` to return `TYPE_HEADER` when `headers` contains the item and `TYPE_ITEM` otherwise. That is exactly the test `getView` uses today. `getView` then branches on `getItemViewType(position) == TYPE_HEADER`, so the header/item decision lives in one place and the ListView's recycler and the adapter's own branching cannot disagree.

For the reuse itself I use the usual holder pattern. A small static `HeaderHolder` keeps the `tvDate` view, and an `ItemHolder` keeps `tvMonth`, `tvInvest`, `tvProfit` and `tvPeriod`. The holder is stored with `setTag` when the row is first inflated and read back with `getTag` when the row is recycled. Because the ListView only returns a `convertView` of the same view type, the cast on `getTag` is safe in both branches.

I keep the existing `inflate(..., null)` calls and the `@SuppressLint("InflateParams")` on `getView`. Switching to `inflate(..., parent, false)` would change how the root layout parameters of both row layouts are applied. That is a visual change this work does not ask for.

Most of the existing body can stay as it is. The header branch still casts `this.getItem(position)` to `String` inside its try/catch, and it still sets the text only when `date` is not null. In practice `date` is never null there, because the row is a header only when the item is one of the header strings. The item branch keeps its cast of `getItem(position)` to `PaymentPlanItem` in a try/catch, and keeps `tvMonth.setText(item.getRepayDate())`. I fill the local `tvMonth`, `tvInvest`, `tvProfit` and `tvPeriod` variables from the holder instead of from `findViewById`. That way the period block below, with its `"0"` check against `getCurrentPeriod()` and the `R.string.raising_period` text, stays exactly as it reads now.

The part that really has to change is the money formatting. Today both amounts sit in one try block. The principal is parsed with `Double.parseDouble` after removing commas, run through `AppConstants.MONEY_FORMAT` and `CommonUtils.formatCurrency`, stripped of `\uffe5`, and written as "本金：…元". The interest follows the same way as "利息：…元". If parsing throws, the catch only prints the stack trace. With fresh rows that left the layout's own text in place. With recycled rows it would leave the amounts of whichever period last used that row, which is a wrong figure on a repayment screen. So every bind must write both views.

I move the formatting chain into a private `formatAmount` helper. It returns the formatted figure, or null after printing the stack trace when parsing fails. Each text view is then set on its own: the labelled amount when the helper succeeds, and an empty text when it does not. Splitting the two also fixes the coupling in the present lines. Today a bad principal aborts the block before the interest is even tried. Now a bad principal blanks only the principal.

Two examples show the difference. Suppose a plan item has repay corpus "1,000.00" and repay interest "12.50". Both old and new code strip the comma, parse 1000.0 and 12.5, and show the same two labelled, formatted amounts, because the helper runs the identical chain. Now suppose the corpus is "abc" and the interest is "12.50". Today the `NumberFormatException` is thrown before either `setText` runs, so both views keep the layout defaults and the valid interest is never shown. With the new lines the principal view is cleared, and the interest view still shows "利息：" with the formatted 12.50 and "元". If such a row is recycled from a period that showed real amounts, the old values are replaced rather than kept.

Some behaviour stays as it is. A failed cast to `PaymentPlanItem` still leaves `item` null and then fails on `item.getRepayDate()`, exactly as today; guarding against that is a separate matter. The header branch still writes only non-null dates. The constructor signature does not change. So the two callers that build the adapter with a context, a list of mixed header strings and plan items, and the list of headers keep compiling and keep getting the same rows.

One edge case needs care: an item that is equal to a header string but sits at a different position. Both `getItemViewType` and the branch in `getView` use the same `headers.contains` check, so such an item is treated as a header in both places, just as it is today. The recycler's idea of the row type and the layout that is bound can never drift apart.

A test should fill the adapter with a header, two plan items and another header. It should check that `getViewTypeCount` is 2 and that `getItemViewType` alternates as expected. Calling `getView` for the second plan item with the view returned for the first must return the same view object, with `tvMonth`, the amounts and the period text all matching the second item. Calling it for an item whose corpus does not parse, using a view previously bound to a valid item, must leave the principal text empty while the interest text shows the formatted value.

@@ -19,6 +19,9 @@
  * Repayment plan details adapter
  */
 public class RepayListAdapter extends BaseAdapter {
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
 
 	private List<String> headers = null;
 	private List<Object> items;
@@ -52,15 +55,35 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Date headers and plan items use different layouts
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return headers.contains(getItem(position)) ? TYPE_HEADER : TYPE_ITEM;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// ListView returns the view you need to display for each position
-		View view = null;
+		View view = convertView;
 		// The title of the title bar
-		if (headers.contains(getItem(position))) {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.invest_list_title, null);
+		if (getItemViewType(position) == TYPE_HEADER) {
+			HeaderHolder headerHolder;
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.invest_list_title, null);
+				headerHolder = new HeaderHolder();
+				headerHolder.tvDate = (TextView) view
+						.findViewById(R.id.tvDate);
+				view.setTag(headerHolder);
+			} else {
+				headerHolder = (HeaderHolder) view.getTag();
+			}
 
 			String date = null;
 			try {
@@ -68,41 +91,43 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
 			if (date != null) {
-				tvDate.setText(date);
+				headerHolder.tvDate.setText(date);
 			}
 		} else {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.repay_list_item, null);
+			ItemHolder itemHolder;
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.repay_list_item, null);
+				itemHolder = new ItemHolder();
+				itemHolder.tvMonth = (TextView) view.findViewById(R.id.tvMonth);
+				itemHolder.tvInvest = (TextView) view
+						.findViewById(R.id.tvInvest);
+				itemHolder.tvProfit = (TextView) view
+						.findViewById(R.id.tvProfit);
+				itemHolder.tvPeriod = (TextView) view
+						.findViewById(R.id.tvPeriod);
+				view.setTag(itemHolder);
+			} else {
+				itemHolder = (ItemHolder) view.getTag();
+			}
 			PaymentPlanItem item = null;
 			try {
 				item = (PaymentPlanItem) getItem(position);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			TextView tvMonth = (TextView) view.findViewById(R.id.tvMonth);
-			TextView tvInvest = (TextView) view.findViewById(R.id.tvInvest);
-			TextView tvProfit = (TextView) view.findViewById(R.id.tvProfit);
-			TextView tvPeriod = (TextView) view.findViewById(R.id.tvPeriod);
+			TextView tvMonth = itemHolder.tvMonth;
+			TextView tvInvest = itemHolder.tvInvest;
+			TextView tvProfit = itemHolder.tvProfit;
+			TextView tvPeriod = itemHolder.tvPeriod;
 			tvMonth.setText(item.getRepayDate());
-			try {
-				tvInvest.setText("本金："
-						+ CommonUtils.formatCurrency(
-								AppConstants.MONEY_FORMAT.format(Double
-										.parseDouble(item.getRepayCorpus()
-												.replace(",", "")))).replace(
-								"\uffe5", "") + "元");
-
-				tvProfit.setText("利息："
-						+ CommonUtils.formatCurrency(
-								AppConstants.MONEY_FORMAT.format(Double
-										.parseDouble(item.getRepayInterest().replace(
-												",", "")))).replace("\uffe5", "")
-						+ "元");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Always overwrite the amounts so a recycled row never keeps
+			// the figures of another period
+			String corpus = formatAmount(item.getRepayCorpus());
+			tvInvest.setText(corpus != null ? "本金：" + corpus + "元" : "");
+			String interest = formatAmount(item.getRepayInterest());
+			tvProfit.setText(interest != null ? "利息：" + interest + "元" : "");
 
 			if (item.getCurrentPeriod().equals("0")) {
 				tvPeriod.setText("期次："
@@ -118,4 +143,30 @@
 		return view;
 	}
 
+	/***
+	 * Formats a repayment amount for display, or returns null if it cannot be
+	 * parsed
+	 */
+	private String formatAmount(String amount) {
+		try {
+			return CommonUtils.formatCurrency(
+					AppConstants.MONEY_FORMAT.format(Double.parseDouble(amount
+							.replace(",", "")))).replace("\uffe5", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static class HeaderHolder {
+		TextView tvDate;
+	}
+
+	private static class ItemHolder {
+		TextView tvMonth;
+		TextView tvInvest;
+		TextView tvProfit;
+		TextView tvPeriod;
+	}
+
 }
